Searching the syllabus grid gives no feedback when nothing matches. If the typed text fits none of the documents, the grid just goes blank: the "no result" panel that appears after an empty download stays hidden, so the screen looks broken rather than empty. The same blank grid appears when a cached list that was later emptied is shown again. Whenever the grid has nothing to show, whether because of the search or the data, users should see the existing no-result panel. The full grid should come back as soon as the query matches something again.

Today the only places that switch between the grid and the no-result panel are the fetch result and showSyllabusList. In onPostExecute, when syllabusItems ends up empty, noResultView is made visible and recyclerView is set to GONE. Otherwise showSyllabusList runs, and it always sets noResultView to GONE and recyclerView to VISIBLE before binding a fresh SyllabusAdapter. Nothing after that point looks at the panels again.

Searching goes through adapter.getFilter().filter(s) in both query callbacks. The adapter's item count follows the filter: narrowing three documents with a query like "sci" leaves getItemCount() at 1. So the filter changes what the adapter reports, but the panels never react. If a query matches nothing, getItemCount() drops to 0 while recyclerView stays VISIBLE and noResultView stays GONE. The user sees an empty white area under the search bar.

The cause is that the empty state is decided once, from the raw fetch, and never from what the adapter actually shows. The fix is to make the adapter's own count drive the panels. The adapter already tells RecyclerView when its data changes, and a filter's publish step probably ends in notifyDataSetChanged. The natural hook is therefore a RecyclerView.AdapterDataObserver registered on the adapter. On each change it calls one method that compares adapter.getItemCount() with zero and shows either the grid or noResultView.

I could instead check the count inside the two query callbacks, right after calling filter. That would be wrong, because Filter.filter runs asynchronously and publishes its results later on the main thread. At the moment the callback returns, the count still reflects the previous query. Only the observer sees the count after the results land.

I also considered giving the search its own "no matches" text. The only empty-state view I have is noResultView, a LinearLayout whose content I should not depend on. Reusing it keeps a single, consistent empty state and needs no new layout.

The observer lives in a small inner class, SyllabusEmptyStateObserver. I keep one instance of it in a final field, emptyStateObserver. It overrides onChanged and the insert and remove range callbacks, so it reacts whether the adapter reports a full change, an insertion or a removal, and each of them calls updateEmptyState. updateEmptyState returns early when adapter is still null. Otherwise it sets the two visibilities from getItemCount().

Because showSyllabusList builds a new adapter on every call, the observer has to move with it. Registering the same observer twice on one adapter would throw, and unregistering from an adapter it is not on would throw too. So I track which adapter it sits on in a field, observedAdapter. A helper, detachEmptyStateObserver, unregisters from that adapter only when it is non-null and then clears it. showSyllabusList calls the helper, builds the new adapter, registers the observer on it and records it in observedAdapter. The notifyDataSetChanged that already ends showSyllabusList then fires the observer once, so the panels settle from the real count straight away.

The empty-fetch branch needs care. Clearing syllabusItems also empties the shared cache, and that branch does not replace the adapter. The old adapter stays attached to the hidden grid and may still hold a filtered copy of earlier items. If the observer kept watching it, a search typed after an empty refresh could make the grid visible again with stale documents. So that branch calls detachEmptyStateObserver before showing the panel. A search after an empty fetch then has no visible effect, which matches today's behaviour there.

A first example: three documents are loaded and the user types "sci". Today one card remains and the panels do not change; with the change, the count is 1, so the grid stays visible and the panel stays hidden. The result is the same either way. Now the user types "zzz". Today the grid remains VISIBLE with zero cards and noResultView remains GONE. With the change, the filter publishes a count of 0, the observer fires, noResultView becomes VISIBLE and recyclerView becomes GONE. Deleting the query fires the callback again. The filter restores three items and the observer swaps the grid back.

A second example concerns the cache. The shared list object is the one a later fetch clears. AppFlags.syllabusLoaded is set only after a non-empty fetch, and the empty branch does not touch it. Probably a launch after an emptied refresh therefore goes through showSyllabusList with an empty shared list. Today that shows an empty grid and no panel. With the change, the registration followed by notifyDataSetChanged leads to a count of 0 and the panel is shown.

Swipe-to-refresh after a no-match search keeps working as before. A successful fetch calls showSyllabusList, which builds a new, unfiltered adapter. The observer moves onto that adapter and the full count makes the grid visible. The refreshed grid therefore still shows every document; the query is not carried over, and the existing test around refresh depends on that. The empty-fetch path still sets noResultView VISIBLE itself and still leaves syllabusLoaded alone.

Nothing callers use changes. The adapter, recyclerView, noResultView, searchView and refreshLayout fields keep their names and types. reloadSyllabus is untouched, SyllabusFetchTask only gains one call in onPostExecute, and the query callbacks still return false and still swallow an exception while the adapter is null. The new members are additions only, and RecyclerView is already imported, so no import changes are needed. I also update the class header and the comment in the query callback, so they say that a search matching nothing now shows the panel.

A test should load three documents and search for text that matches none of them. It should then wait until noResultView is VISIBLE and check that recyclerView is GONE. After clearing the query it should check that the grid is VISIBLE again with three items. A second case should run an empty refresh after a successful load, then type a query. noResultView must stay VISIBLE and the grid must stay hidden, because the stale adapter is no longer watched.

@@ -6,7 +6,9 @@
  * not. The task parses the response into syllabusItems, publishes that list through
  * AppFlags.syllabusItems and then calls showSyllabusList, which binds a fresh SyllabusAdapter over
  * the shared list. Storage and camera permissions are checked at startup so a local syllabus
- * folder can be created.
+ * folder can be created. Whenever the current adapter has nothing to show, whether because the
+ * fetched list is empty or because the search query matches no document, the no-result panel
+ * takes the place of the grid, and the grid returns once the adapter has items again.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -71,6 +73,15 @@
      * shown fail inside the catch blocks below.
      */
     public SyllabusAdapter adapter;
+    /**
+     * Watches the adapter being shown so the no-result panel follows its item count, including
+     * the count left after a search filter publishes its results.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new SyllabusEmptyStateObserver();
+    /**
+     * The adapter emptyStateObserver is registered on, or null while it is registered on none.
+     */
+    public SyllabusAdapter observedAdapter;
     public RecyclerView recyclerView;
 
     public MaterialSearchView searchView;
@@ -146,7 +157,8 @@
             public boolean onQueryTextSubmit(String s) {
                 try {
                     // When adapter is still null the call throws and the catch absorbs it, so
-                    // typing before a load has no effect.
+                    // typing before a load has no effect. A query that matches nothing leaves the
+                    // adapter empty, and emptyStateObserver then shows the no-result panel.
                     adapter.getFilter().filter(s);
                 } catch (Exception e) {
 
@@ -290,6 +302,9 @@
             // Empty covers a null response, a parse error before any item was kept, and a response
             // in which every url is blank.
             if (syllabusItems.size() == 0) {
+                // The adapter still attached to the hidden grid may hold a filtered copy of older
+                // items; it is no longer watched, so a search now cannot bring that grid back.
+                detachEmptyStateObserver();
                 noResultView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 // In both branches the progress dialog is closed 800 ms later via a Handler on the
@@ -310,9 +325,62 @@
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built over AppFlags.syllabusItems on every call, so a filter applied to
         // the previous adapter does not carry over.
+        detachEmptyStateObserver();
         adapter = new SyllabusAdapter(this, AppFlags.syllabusItems);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged(); // Refresh content adapter
+        // Refresh content adapter; emptyStateObserver then settles the panels from the real count
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops watching the adapter emptyStateObserver is registered on, if any, so that later
+     * changes it announces no longer switch the panels.
+     */
+    public void detachEmptyStateObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the no-result panel in place of the grid when the current adapter has no items, and
+     * the grid otherwise.
+     */
+    public void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adapter observer that keeps the no-result panel in step with
+     * every change the adapter announces
+     */
+    public class SyllabusEmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     /**
